A class's chosen interest option and chosen other fee are only loosely linked to the option lists it carries. Today a screen has to search the list itself and then store whatever it found. Nothing stops it from storing a Fee that is not among the class's options at all. We want a way to choose an interest option or an other-fee option by its id. It should pick only from the class's own lists, report whether a match was found, and leave the current choice alone when none was.

The entity keeps two option lists, interestList and otherFeeList, and three chosen fees in the sel_ fields. The field comment says it outright: nothing ties the chosen fees to the list entries, and callers must keep them consistent. The setters for sel_interest and sel_other_fee accept any Fee at all. Any screen that lets the user choose an option probably loops over the list itself, compares ids and calls the setter. Each such screen has to repeat that loop, and a mistake there goes unnoticed.

That matters further down. The payment screen adds getSel_class_fee().getPrice() to getSel_other_fee().getPrice() and sends getSel_interest().getId() to the server. If the stored interest is not one of the class's options, say a leftover Fee from another class, the payment carries an interest id the class never offered. Nothing in this entity would catch that.

So I want the entity itself to choose by id. I'll add one method for interests and one for other fees. Each looks up the id in its own list and stores the match in the matching sel_ field. The return value is a boolean, so the caller can tell whether anything was chosen.

When no entry matches, I leave the current choice untouched and return false. I considered clearing the choice to null instead. But the payment screen dereferences the chosen fees directly, so turning a bad id into a null would move the failure into the total. Keeping the old choice, together with the false result, lets the caller decide what to do.

I'll leave the plain setters as they are. Other code already calls them, and making them throw or ignore foreign fees would change what those calls do today. sel_class_fee gets no select method. The class fee does not come from a list: the detail screen builds it from the class's own id and price. So there is nothing to choose it from.

The lookup sits in one private static helper that both methods share. It returns the first fee whose id equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. The list comment already admits that a setter can replace either list with null, so the helper must treat a null list as empty rather than fail. Null entries in the list are skipped. The comparison is id.equals(fee.getId()), so a fee with a null id never matches and never throws. Fee.getId() is probably a String, since callers pass its result as a request parameter and set it from the class's String id.

An example: interestList holds two fees with ids "3" and "7", and sel_interest is still null. Today the only way to choose the second is for the caller to find it and call setSel_interest. With the new method, selectInterest("7") stores that second fee and returns true, so the payment screen later sends "7". A following selectInterest("9") finds nothing, returns false, and sel_interest still holds the fee with id "7". selectOtherFee(null) returns false at once, and so does any call after setOtherFeeList(null).

If a list holds two fees with the same id, the first one in list order wins. That is deterministic, and it matches what a hand-written loop that stops at the first hit would do. No field is added or renamed, so the fields that travel through an Intent or Bundle stay the same. Adding public methods does change the default serial version of the class. That is probably harmless, because these objects only pass between screens of one running build, but I'll keep it in mind. Every existing getter and setter keeps its signature and behaviour, and the lists still start as empty ArrayLists.

Two comments become incomplete and need mending. The sel_ field comment has to say that the two new methods choose from the lists by id. The plain setters and sel_class_fee stay unchecked, so callers using those must still keep them consistent. The list comment gets one sentence saying the select methods treat a null list as having no entries.

Tests should cover several cases. A match stores that exact instance and returns true. A miss returns false and leaves the earlier choice. A null id and a null list both return false without throwing. A null entry in the list is skipped. With duplicate ids, the first entry is chosen. Each method touches only its own field, so selecting an interest leaves sel_other_fee alone, and the reverse.

@@ -26,13 +26,16 @@
     private float price;
     /**
      * Both lists start as empty ArrayLists rather than null, so their size is 0 before any data
-     * arrives. A setter can still replace either one with null.
+     * arrives. A setter can still replace either one with null; the select methods treat a null
+     * list as having no entries.
      */
     private List<Fee> interestList = new ArrayList<>();
     private List<Fee> otherFeeList = new ArrayList<>();
     /**
-     * The three sel_ fields start null, meaning nothing is chosen yet. Nothing here ties them to
-     * entries in the lists, so callers must keep them consistent.
+     * The three sel_ fields start null, meaning nothing is chosen yet. selectInterest and
+     * selectOtherFee pick sel_interest and sel_other_fee from the lists by id. The plain setters
+     * and sel_class_fee are not checked against any list, so callers using those must keep them
+     * consistent.
      */
     private Fee sel_class_fee;
     private Fee sel_other_fee;
@@ -106,12 +109,38 @@
         this.interestList = interestList;
     }
 
+    /**
+     * Chooses the entry of interestList whose id equals the given id and stores it as
+     * sel_interest. Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean selectInterest(String id) {
+        Fee fee = findFee(interestList, id);
+        if (fee == null) {
+            return false;
+        }
+        this.sel_interest = fee;
+        return true;
+    }
+
     public List<Fee> getOtherFeeList() {
         return otherFeeList;
     }
 
     public void setOtherFeeList(List<Fee> otherFeeList) {
         this.otherFeeList = otherFeeList;
+    }
+
+    /**
+     * Chooses the entry of otherFeeList whose id equals the given id and stores it as
+     * sel_other_fee. Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean selectOtherFee(String id) {
+        Fee fee = findFee(otherFeeList, id);
+        if (fee == null) {
+            return false;
+        }
+        this.sel_other_fee = fee;
+        return true;
     }
 
     public Fee getSel_class_fee() {
@@ -145,4 +174,20 @@
     public void setLoan_remain(int loan_remain) {
         this.loan_remain = loan_remain;
     }
+
+    /**
+     * Returns the first fee in the list whose id equals the given id, or null when the list is
+     * null, the id is null or nothing matches.
+     */
+    private static Fee findFee(List<Fee> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Fee fee : list) {
+            if (fee != null && id.equals(fee.getId())) {
+                return fee;
+            }
+        }
+        return null;
+    }
 }
